The launch-flow tests confirm that the vivo SDK is initialised when the application starts. They do not confirm that this costly setup happens only once. Lifecycle steps run on every pause, resume and focus change, and a new main activity can be built at any time. Nothing today would notice if one of these rebuilt the handler table or ran the SDK initialisation again. I want tests that fail as soon as that work leaks onto the frequent paths. Handlers should be created and initialised once per application start and reused by every main activity afterwards.

The first test checks that the application start logs "initSdk 105000001" under the vivo SDK tag through `logged`. That only proves at least one initialisation happened. Two initialisations, or one per activity, would pass the check just as well. The lifecycle test records which steps reach a handler, and the Unity player's log of those steps. It says nothing about what else those steps might trigger. The handler table is the expensive part of startup: gameparams are parsed, handlers are created, and the SDK is initialised. Every pause, resume, new intent and focus change then fans out to each handler in that table. If that fan-out ever re-looked up or rebuilt handlers, the suite would stay green while every resume paid for a full startup.

I want the tests to pin down the cheap path. That means three things. Handler lookups return the instance made at application start. Lifecycle dispatch only hands steps on. Building a new main activity attaches the existing handlers instead of creating fresh ones.

The measurement I can make without touching production code is the SDK's own log. Initialisation writes a message starting with "initSdk" under `VivoUnionSDK.TAG`, and `ShadowLog` is already used to read the Unity player's entries. A small private helper can count the entries under that tag whose message starts with "initSdk". I match on the prefix rather than the full message so the count does not depend on how `logged` compares text. The helper counts every initialisation since the log was last cleared. That lets one helper serve two purposes. In the startup test it should report exactly 1. After a `ShadowLog.clear()` it should report 0.

In the startup test I add two checks. A second `GetHandler("Android_Vivo")` must return the same object as the first. The init count must be exactly 1. Take an application start that creates the vivo handler once: the count is 1, and the existing `logged` check still holds. Now take a start that initialised twice: today it passes, and with the new check it fails with expected 1 but 2.

The lifecycle test already clears `ShadowLog` before driving pause, stop, restart, start, resume, new intent, activity result, trim memory, focus and back. After the existing assertions I add three checks. The recording handler must still be the entry stored in `savedHandlers` under "Recording". Its `activity` must still be the same main activity. The init count must be 0. I read `savedHandlers.get` directly instead of going through `GetHandler`, because the test itself put the handler there. Comparing with `get` checks exactly the object the test inserted.

I also add a new test for rebuilding the main activity. It takes the vivo handler once, clears the log, and then builds and sets up a `LoMainActivity` three times in a loop. After each setup, `GetHandler("Android_Vivo")` must still be the original instance, and that instance's `activity` must be the newly built activity. Each activity is then paused and stopped. I stop short of destroying it, because I cannot be sure how the Unity player behaves on destroy under Robolectric, and the point here is reuse, not teardown. At the end the init count must be 0. Checking `vivo.activity` on each pass also matters. It shows the existing handler is told about every new activity, so reuse never means the handler keeps a stale activity.

I considered timing the lifecycle calls, but wall-clock assertions in Robolectric are flaky and would not say what went wrong. Counting the initialisation log and comparing instances is deterministic and points straight at the regression. Counting calls to `CreateParams` is not possible from here without instrumenting production code. The SDK log is the observable effect that matters anyway.

Edge cases: the helper must not count anything other than initialisation, which the prefix match handles. The lifecycle test clears the log only after `setup`, so the activity's own creation is correctly outside the zero count. The new test clears before building any activity, so it also covers activity creation. No existing assertion is loosened. The first test keeps its `logged` check, and the added lines only narrow what passes.

@@ -79,6 +79,9 @@
         assertSame(app, vivo.application);
         // Creating the vivo handler initialises the SDK with the appid from gameparams.
         assertTrue(logged(VivoUnionSDK.TAG, "initSdk 105000001"));
+        // That setup runs exactly once per application start; a later lookup reuses the same handler.
+        assertSame(vivo, LoMainApplication.GetHandler("Android_Vivo"));
+        assertEquals(1, sdkInits());
     }
 
     @Test
@@ -138,6 +141,17 @@
         }
     }
 
+    /** Counts the vivo SDK initialisations logged since the log was last cleared. */
+    private static int sdkInits() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VivoUnionSDK.TAG)) {
+            if (item.msg.startsWith("initSdk")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private PermissionUtilsActivity privacyScreen(LoFirstActivity first) {
         // Builds the privacy screen from the intent the launcher started, so it sees what the
         // launcher passed.
@@ -306,6 +320,11 @@
             // Under its tag the Unity player logs only these: pause, resume, trim level 15 as
             // lowMemory, and the focus change; no other step logs there.
             assertEquals(Arrays.asList("pause", "resume", "lowMemory", "windowFocusChanged true"), player);
+            // The lifecycle path only hands steps on: the handler table keeps the same entry, the
+            // handler keeps the same activity, and the SDK is not initialised again.
+            assertSame(handler, LoMainApplication.savedHandlers.get("Recording"));
+            assertSame(main, handler.activity);
+            assertEquals(0, sdkInits());
         } finally {
             LoMainApplication.savedHandlers.remove("Recording");
         }
@@ -329,4 +348,19 @@
         }
         assertEquals(2, Collections.frequency(unityMessages(), "OnApplicationBack"));
     }
+
+    @Test
+    public void rebuildingTheMainActivityReusesTheHandlersWithoutInitialisingAgain() {
+        LoSdkHandler vivo = LoMainApplication.GetHandler("Android_Vivo");
+        ShadowLog.clear();
+        for (int i = 0; i < 3; i++) {
+            ActivityController<LoMainActivity> controller = Robolectric.buildActivity(LoMainActivity.class).setup();
+            // Each new main activity reaches the handler made at application start; none is
+            // created in its place.
+            assertSame(vivo, LoMainApplication.GetHandler("Android_Vivo"));
+            assertSame(controller.get(), vivo.activity);
+            controller.pause().stop();
+        }
+        assertEquals(0, sdkInits());
+    }
 }
